After the server accepts a block or unblock, the rest of the app is told only if the local mail update also works. If deleting or restoring the stored entry throws, no event goes out, and screens keep showing the old state although the server has already changed it. An unblock reply without a "data" value is worse: the user sees nothing at all. Subscribers should hear about every accepted request whose outcome is known, even when local storage fails, with that failure still reaching the caller. An unblock reply without "data" should show the same data-error tip as an empty reply.

The callback has two jobs once a reply arrives: bring the local mail store into line with the server, and tell EventBus subscribers how the request ended. Today the second job depends on the first. On a block, `delMail` runs and the `BlockSucMode` event is built and posted on the lines after it. On an unblock, the restore through `saveMail` or `lookHerProfile` runs first and the post follows. Nothing guards either sequence, so anything thrown by the local step skips the event.

That ordering matters because the local step is the less important half. By the time `onSuccessData` gets a reply, the server has probably already applied the change, and no local failure undoes it. The method declares `SQLException`, so a failing store is an expected possibility. On a block the success tip is also handed to `postContextTask` before `delMail` is called, so a failing delete can leave the user reading a tip while every subscriber still believes the old state.

Take a block with `mailId` 42 and `blockType` 3, where `delMail` throws. Under the present lines the exception leaves the method from that call, and `new BlockSucMode(queryUser, false, true, 3)` is never reached. With the new lines the same exception is in flight when the `finally` block runs, `postOutcome(false, true)` posts an event with exactly those arguments, and then the exception carries on to whoever called `onSuccessData`. The blacklist dialog passes a position as `blockType`, so a subscriber that relies on it to find the row now gets the chance to do so.

I choose `try`/`finally` over catching the exception. A catch would have to decide what to do with the failure, and this class has no good answer: swallowing it hides a broken store, and showing another tip invents a policy. The base callback probably has its own handling for exceptions out of `onSuccessData`, and that should keep seeing them. With `finally`, the exception type and the fact that it propagates stay as they are, and only the missing event is supplied.

The other obvious option is to post first and touch the store afterwards. It is shorter, but it changes the order for the normal case. A subscriber that reloads from the mail store when the event arrives would then read the entry before it is deleted, or before it is restored. The existing comment says explicitly that `delMail` is called before the event goes out, so I keep that order and only make the post unconditional once the local step has been attempted.

On the unblock side I have to decide what the event says when the restore fails. Its first flag is `resultFlag == 1`, which is the server's answer and not a statement about the local store. With a flag of 1 and a `saveMail` that throws, the event therefore still carries true and false. Downgrading the flag to false would make it indistinguishable from a reply in which the server sent something other than 1, and that would be a wrong report. A subscriber that assumes the local row exists whenever the flag is true still has to be checked, but the exception remains the signal for that case.

The second gap is the reply with no flag. For an unblock body of `{}` or `{"data":null}`, `isNull("data")` is true, the whole branch is skipped, and the call ends with neither a tip nor an event. A null body, by contrast, shows the data-error tip. Both situations mean the same thing to the user: the reply does not say how the request ended. With the new `else` branch, `{}` shows that same tip through `showToast`, and the text lives in one constant so the two cases cannot drift apart.

I deliberately post no event in that case. Without the flag I would have to guess the first argument, and a guessed false looks like a real answer to subscribers. The null body follows the same rule already, so the contract stays simple: no known outcome, no event. A "data" value that cannot be read as an integer is different again; `getInt` throws a `JSONException` before any of the code I am wrapping, and that stays as it is.

Since both branches now post from a `finally` block, I pull the construction and the post into one small private method, `postOutcome`. It takes the two flags and reads `queryUser` and `blockType` from the fields. The explanation of which flags each request passes moves there too, because it describes both kinds of event and currently sits inside the block branch only. The class comment and the comment about a missing "data" field also need rewording, as the latter states the silent ending I am removing.

One risk of posting inside `finally` is that an exception from the post would replace the one from the store. EventBus by default catches what subscribers throw and logs it, so this should only matter if the app configures its default bus differently, which still has to be checked. I accept that, since the post is equally exposed today.

Tests should pin down the failure paths first: a throwing `delMail` yields one event with false and true, and the same exception comes out. A flag of 1 with a throwing restore yields one event with true and false, plus the exception. A flag of 0 attempts no restore and yields false and false. An unblock body of `{}` yields the data-error tip and no event. On the successful paths, the event must still arrive exactly once, after the store call.

@@ -2,7 +2,10 @@
  * Handles the server reply to a block or unblock request. For a block it shows a tip, deletes the
  * stored mail entry for mailId and posts a BlockSucMode event. For an unblock it reads the integer
  * under "data", shows a tip, and restores the user locally when that flag is 1, then posts the
- * event. EventBus subscribers learn the outcome through the BlockSucMode flags.
+ * event. EventBus subscribers learn the outcome through the BlockSucMode flags, and they learn it
+ * even when the local mail update throws, because the server has already answered by then.
+ * A reply that does not tell the outcome (a null body, or an unblock reply without "data") shows
+ * the data-error tip and posts nothing.
  */
 package app.pay.result;
 
@@ -37,13 +40,16 @@
     public final Long mailId;
     public final QueryUserMode queryUser;
 
+    /** Tip for a reply that does not say how the request ended. */
+    private static final String DATA_ERROR_TIP = "数据异常";
+
     @Override
     public void onSuccessData(String data, int code) throws SQLException, JSONException {
         String data1 = (String) data;
         String tip;
         // A null body only shows the data-error tip, and no event is posted.
         if (data1 == null) {
-            tip = "数据异常";
+            tip = DATA_ERROR_TIP;
             this.showToast(tip);
         } else {
             Context context;
@@ -56,15 +62,17 @@
                     AppHelpers.postContextTask(context, tip, 0, new Handler(Looper.getMainLooper()));
                 }
 
-                // On a block, delMail is called with mailId before the event goes out.
-                MailUtils.Companion.getMailUtils(BaseApplication.appContext).delMail(BaseApplication.appContext, mailId);
-                // Block events pass false and true for the two flags, while unblock events pass
-                // (resultFlag == 1) and false.
-                BlockSucMode sucMode = new BlockSucMode(queryUser, false, true, blockType);
-                EventBus.getDefault().post(sucMode);
+                // On a block, delMail is called with mailId before the event goes out. The event
+                // goes out even when delMail throws, and the exception still reaches the caller.
+                try {
+                    MailUtils.Companion.getMailUtils(BaseApplication.appContext).delMail(BaseApplication.appContext, mailId);
+                } finally {
+                    postOutcome(false, true);
+                }
             } else {
                 jsonObject = new JSONObject(data1);
-                // A missing or null "data" field ends the call silently, with no tip and no event.
+                // A missing or null "data" field leaves the outcome unknown, so it only shows the
+                // data-error tip, and no event is posted.
                 if (!jsonObject.isNull("data")) {
                     resultFlag = jsonObject.getInt("data");
                     context = BaseApplication.appContext;
@@ -75,15 +83,21 @@
 
                     // Local state is restored only when the flag is 1: saveMail with queryUser
                     // when it is present, otherwise lookHerProfile for mailId.
-                    if (resultFlag == 1) {
-                        if (queryUser != null) {
-                            MailUtils.Companion.getMailUtils(BaseApplication.appContext).saveMail(BaseApplication.appContext, queryUser);
-                        } else {
-                            ChatHelper.lookHerProfile(BaseApplication.appContext, mailId, null);
+                    // As on a block, a failure here does not hold the event back.
+                    try {
+                        if (resultFlag == 1) {
+                            if (queryUser != null) {
+                                MailUtils.Companion.getMailUtils(BaseApplication.appContext).saveMail(BaseApplication.appContext, queryUser);
+                            } else {
+                                ChatHelper.lookHerProfile(BaseApplication.appContext, mailId, null);
+                            }
                         }
+                    } finally {
+                        postOutcome(resultFlag == 1, false);
                     }
-                    BlockSucMode sucMode = new BlockSucMode(queryUser, resultFlag == 1, false, blockType);
-                    EventBus.getDefault().post(sucMode);
+                } else {
+                    tip = DATA_ERROR_TIP;
+                    this.showToast(tip);
                 }
             }
 
@@ -97,4 +111,13 @@
         this.queryUser = queryUser;
         this.blockType = blockType;
     }
+
+    /**
+     * Posts the outcome to the EventBus subscribers. Block events pass false and true for the two
+     * flags, while unblock events pass whether the server flag is 1, and false.
+     */
+    private void postOutcome(boolean restored, boolean blocked) {
+        BlockSucMode sucMode = new BlockSucMode(queryUser, restored, blocked, blockType);
+        EventBus.getDefault().post(sucMode);
+    }
 }
